The home screen's internal events deliver tips, deliveries, greetings, the cookbook, the reactivation section and banners as six unrelated cases. Code that only needs to know that some section's content has arrived, and which section it is, has to list all six classes and keep its own mapping from class to section. Each event that delivers section content should say which section it fills, and it should be possible to recognise these events as a group. Error and ignore events must stay outside that group. Existing construction and matching of the events must keep working unchanged.

Today ShowTips, ShowDeliveriesSection, ShowGreetings, ShowCookbook, ShowReactivationSection and ShowBanners all extend Internal and nothing more. Internal is also the parent of ServiceError, ShowServiceError and Ignore, so the only type the six share is one that equally covers failures and no-ops. The fact that an event carries content for a section exists only in its class name.

That is enough for a branch that handles one case at a time, such as the `is ReactivationHomeEvent.Internal.ShowReactivationSection` branch in the reducer. It is not enough for code that treats the sections alike, for example to note which parts of the screen have received content. Such code has to enumerate six classes and pair each with a label of its own. If a seventh section is added later, a non-exhaustive list like that goes stale without any compiler complaint.

I want the events themselves to hold this knowledge. An enum, Section, names the six parts, and a sealed interface, SectionContent, exposes a `section` property. Each of the six cases implements the interface and returns its own constant. Both types belong inside Internal, because only Internal cases deliver content, and there they sit next to the cases that use them.

The obvious alternative is a nullable `section` property on Internal with null as its default. It is shorter, but every reader would then have to deal with null, and a new content event that forgot to override it would silently report no section. With the interface, a case that declares itself SectionContent cannot compile until it supplies a section. The author still has to remember to implement the interface, so the KDoc on it says when to do so. Another option is an intermediate sealed class between Internal and the six cases, but that changes the class hierarchy for what is really an extra trait, and an interface expresses that trait more directly.

The compatibility risk lies in exhaustive `when` expressions. A new subclass of Internal would break any `when` that lists the cases without an else branch. Neither Section nor SectionContent extends Internal or ReactivationHomeEvent, so the set of cases to cover stays as it is. The constructors keep their parameter names, types and order, so the middleware that builds ShowReactivationSection from a section model and a SubscriptionBFF compiles as before, and the reducer's `is` check matches the same instances.

I write the property with a getter, as in `override val section: Section get() = Section.TIPS`, rather than with an initialiser. The value is fixed by the class, so there is no reason for each instance to store it. It is also declared in the class body and not in the primary constructor, which keeps it out of the generated equals, hashCode, copy and toString. Two ShowGreetings events with equal models are therefore still equal, and their printed form does not change.

Take ShowTips(tips) as an example. Under the present lines, the checks that succeed on it are those for ShowTips itself and for its parents, and neither parent says that it fills the tips section. Under the new lines, `event is ReactivationHomeEvent.Internal.SectionContent` is true and `event.section` is Section.TIPS. For ServiceError the same check is false, because that object still extends only Internal. Ignore and ShowServiceError behave the same way. ShowServiceError deserves a mention because its name starts with Show like the others, yet it carries an ErrorUiModel and not the content of a section, so it stays out deliberately.

ShowCookbook carries two UI models and the isSocialRecipeEnabled flag, but they arrive as one set, so a single COOKBOOK constant describes the event and splitting it would suggest two deliveries. ShowReactivationSection also brings a SubscriptionBFF next to its UI model; that does not alter which section it fills, so it reports REACTIVATION. The enum's order carries no meaning, and nobody should read it as the layout order on the screen. The header comment describes how the events are organised, so it should mention the new grouping too.

A test should build each of the six content events and check that it reports the expected section, and that the six values together equal the full set of Section entries. That second check catches two cases sharing a constant by mistake. It should also check that ServiceError, Ignore and a ShowServiceError are not SectionContent. Since SectionContent is sealed, a `when` over it can also be exhaustive, so consumers that handle all sections get the same compile-time help that the event hierarchy already offers.

@@ -4,6 +4,9 @@
  * sealed, a `when` over these events can be exhaustive, so adding a case makes every exhaustive
  * `when` handle it. Cases without a payload are data objects: each is a single instance with a
  * readable toString.
+ *
+ * Internal cases that bring the content of one screen section also implement SectionContent, so
+ * they can be recognised as a group and asked which section they fill.
  */
 package com.zendemex.features.reactivationhome.ui.model
 
@@ -41,6 +44,27 @@
     sealed class Internal : ReactivationHomeEvent() {
 
         /**
+         * The sections of the home screen whose content arrives in an event of its own. The order
+         * of the entries says nothing about the order on the screen.
+         */
+        enum class Section {
+            TIPS,
+            DELIVERIES,
+            GREETINGS,
+            COOKBOOK,
+            REACTIVATION,
+            BANNERS
+        }
+
+        /**
+         * Implemented by every case that brings the content of a section. Cases that report an
+         * error or carry no content do not implement it.
+         */
+        sealed interface SectionContent {
+            val section: Section
+        }
+
+        /**
          * The configuration and the subscription arrive together in one event, so neither can be
          * handled without the other.
          */
@@ -51,13 +75,21 @@
 
         data object ServiceError : Internal()
 
-        data class ShowTips(val reactivationTipsUiModel: ReactivationTipsUiModel) : Internal()
+        data class ShowTips(val reactivationTipsUiModel: ReactivationTipsUiModel) : Internal(), SectionContent {
+            override val section: Section get() = Section.TIPS
+        }
 
         data class ShowServiceError(val errorUiModel: ErrorUiModel) : Internal()
 
-        data class ShowDeliveriesSection(val deliveriesSectionUiModel: DeliveriesSectionUiModel) : Internal()
+        data class ShowDeliveriesSection(
+            val deliveriesSectionUiModel: DeliveriesSectionUiModel
+        ) : Internal(), SectionContent {
+            override val section: Section get() = Section.DELIVERIES
+        }
 
-        data class ShowGreetings(val greetingsUiModel: ReactivationGreetingsUiModel) : Internal()
+        data class ShowGreetings(val greetingsUiModel: ReactivationGreetingsUiModel) : Internal(), SectionContent {
+            override val section: Section get() = Section.GREETINGS
+        }
 
         /**
          * Both UI models and the social recipe flag travel in one event, so they are always
@@ -67,7 +99,9 @@
             val cookbookCtaUiModel: CookbookCtaUiModel,
             val cookBookBannerUiModel: CookBookBannerUiModel,
             val isSocialRecipeEnabled: Boolean
-        ) : Internal()
+        ) : Internal(), SectionContent {
+            override val section: Section get() = Section.COOKBOOK
+        }
 
         data object Ignore : Internal()
 
@@ -78,9 +112,14 @@
         data class ShowReactivationSection(
             val reactivationSectionUiModel: ReactivationSectionUiModel,
             val subscriptionBFF: SubscriptionBFF
-        ) : Internal()
+        ) : Internal(), SectionContent {
+            override val section: Section get() = Section.REACTIVATION
+        }
 
-        data class ShowBanners(val reactivationBannersSectionUiModel: ReactivationBannersSectionUiModel) :
-            Internal()
+        data class ShowBanners(
+            val reactivationBannersSectionUiModel: ReactivationBannersSectionUiModel
+        ) : Internal(), SectionContent {
+            override val section: Section get() = Section.BANNERS
+        }
     }
 }
